Numbers shown as two values joined by the separator (the time-style and "a/b" displays) always put the separator exactly at x and cannot be aligned. The single-number styles can be centred on x or made to end at x, but the joined styles ignore alignment, and none of their constructors accept one. Laying such a display out centred in a panel means hand-computing offsets from digit counts that change at runtime. Joined displays should support the same centred and ending-at-x options, for one or two digit sets. An existing display's alignment should be changeable after creation. Today's default placement must stay as it is.

Today the class knows two ways of anchoring. For STYLE_1 and STYLE_2, draw switches on align: 1 centres the row on x, 2 makes it end at x, and anything else starts it at x. For STYLE_3 and STYLE_4, draw never looks at align. It hands drawNumber_4 either the real digit counts (when maxdigit is 0) or maxdigit for both sides. drawNumber_4 then places the first number's ones digit at x - numWidth and the separator at x. The second number's digit i goes at x + numWidth * (n2 - i). So the separator is pinned to x no matter what.

That fixed anchor is awkward for exactly the displays that need it most. A clock or counter built with the joined constructors changes width as the hour or minute count changes when maxdigit is 0. Even padded, the group is lopsided around x: n digits to the left and n2 digits to the right. A caller that wants the whole group centred under a label has to work out n, n2 and numWidth itself and move the actor every time the value changes. The time display is fed through setNum(h, m), so it is probably one of these joined actors, and it has no way to ask for centring. None of the four joined constructors, two with an int layer index and two with a Group, takes a byte for alignment the way the single-number ones do.

I want the joined styles to read align as well. The catch is the default. For STYLE_1, align 0 means "start at x". For the joined styles, every existing caller gets align 0 and relies on "separator at x". If I made 0 mean "start at x" for joined numbers, every current clock would jump to the right. So for STYLE_3 and STYLE_4 I keep 0 as "separator at x" and give meaning only to 1 and 2. Value 1 centres the whole row, both numbers plus the separator, on x. Value 2 makes the row end at x. That matches the meaning of 1 and 2 in the single-number styles, and old behaviour stays exactly where it is.

For the maths I treat the joined row as n + 1 + n2 steps of numWidth. Remember that numWidth here is the step, glyph width plus spacing, because setImgAndWidth adds numSpace to it. With align 0, the leftmost glyph is at x - n * numWidth. To centre, the left edge should be at x - total / 2. To end at x, it should be at x - total. So I need one horizontal shift for the whole row: n * numWidth - total / 2 for align 1, n * numWidth - total for align 2, and 0 otherwise. I put that in a small helper called joinedOffset so draw stays readable. drawNumber_4 gains an x2 parameter, added to getX() for every glyph, the separator included.

Take 12 and 34 with numWidth 20 and maxdigit 0, so n = 2, n2 = 2 and total = 100. Under the present lines the glyphs land at x-40, x-20, separator x, x+20, x+40, whatever align holds. With the new lines and align 0 the offset is 0, so nothing moves. With align 1 the offset is 40 - 50 = -10: x-50, x-30, separator x-10, x+10, x+30. The row runs from x-50 to x+50 in step terms. With align 2 the offset is 40 - 100 = -60: x-100, x-80, separator x-60, x-40, x-20. That mirrors STYLE_1 with align 2, whose ones digit sits at x - numWidth.

A second example shows why the shift must be computed every frame rather than at construction. Take 5 and 30 with maxdigit 0: n = 1, n2 = 2, total = 80. The align 1 offset is 20 - 40 = -20, giving 5 at x-40, separator x-20, 3 at x, 0 at x+20. If the first number later becomes 15, n becomes 2 and the offset is recomputed to -10. So the row stays centred after setNum with no caller involvement. Because draw already reads the digit counts each frame, doing the same for the shift costs nothing new.

Centring counts the trailing space of the last glyph as part of the row, just as STYLE_1 does with digitCounter[0] * numWidth / 2. So a large numSpace makes the visual centre sit numSpace/2 to the left of x. I keep that quirk rather than making the joined styles disagree with the single-number ones. Integer division on odd totals can be off by half a pixel, the same as in the existing centred case.

drawNumber_4 is package-visible, and something else in the package might call the five-argument form. So I keep that signature and have it delegate with an offset of 0 instead of changing it. While rewriting its body, the two nearly identical loops for the second number fold into one that picks spriteTexture2 or spriteTexture up front from the boolean. The positions they compute are unchanged apart from the new shift. In draw, STYLE_3 and STYLE_4 already differ only in that boolean, so they share one case. It picks n and n2 from maxdigit as before and passes numStyle == STYLE_4.

For construction I add four overloads mirroring the existing joined ones, with a trailing byte a. Two of them take an int layer index: one digit set with (numberIndex, num, num2, maxNum, x, y, layerIndex, a), and two sets with numberIndex2 in front. The other two take a Group, in the same one-set and two-set shapes. Each assigns align after init, as the padded-style constructor already does, because the four- and five-argument init overloads never touch align. I checked overload resolution against the existing constructors. The arities differ from every existing int-only and Group signature with the same shape, and an int literal is never narrowed to byte in an invocation. So current calls such as new ActorNum(11, 8, 665, 241, diamondGroup, (byte) 1) or the 8-int two-set form still bind to what they bind to now.

Existing displays are often built once and reused, for example a countdown that calls setNum(seconds / 3600, seconds / 60 % 60) every tick. So I also add a public setter for align. It simply stores the byte, and the next draw uses it for any style. For STYLE_1 and STYLE_2 this is just a post-construction way to choose among the meanings they already have. I document on the align field what each value means for each family of styles, so the split meaning of 0 is written down where the field lives.

Other paths need no change. setNum, the digit arrays, init and the single-number drawing are untouched, and getNum and getNum_2 keep returning what they return now. The negative-num2 early return in setNum(num, num2) still leaves the second row as it was, and the shift is computed from whatever counts are current. One existing oddity stays: in the two-set init, the second set takes glyph size from numberIndex. Alignment uses the same numWidth for both sides, which matches how the glyphs are actually stepped.

A test should pin down the positions above. With 12/34, numWidth 20 and maxdigit 0, align 0 must produce the same x coordinates as today. Align 1 must start at x-50 and align 2 must start at x-100. With maxdigit 3 and align 1, n = n2 = 3, total = 140 and the offset is 60 - 70 = -10. For STYLE_4, the second number must still come from the second texture set. Calling the setter after construction must move a previously default joined display on the next draw. A STYLE_1 actor built through the old (numberIndex, num) constructor must still start at x.

@@ -63,6 +63,22 @@
 		setPosition(x, y);
 		GameStage.addActor(this, layerIndex);
 	}
+	/**
+	 * Joined styles with an alignment: 0 keeps the separator at x, 1 centres the whole row on x
+	 * and 2 makes it end at x. align is set after init because init does not assign it.
+	 */
+	public ActorNum(int numberIndex, int num, int num2, int maxNum, int x, int y, int layerIndex, byte a) {
+		init(numberIndex, num, num2, maxNum);
+		align = a;
+		setPosition(x, y);
+		GameStage.addActor(this, layerIndex);
+	}
+	public ActorNum(int numberIndex, int numberIndex2, int num, int num2, int maxNum, int x, int y, int layerIndex, byte a) {
+		init(numberIndex, numberIndex2, num, num2, maxNum);
+		align = a;
+		setPosition(x, y);
+		GameStage.addActor(this, layerIndex);
+	}
 	public ActorNum(int numberIndex, int numberIndex2, int num, int num2, int maxNum, int x, int y, Group layer) {
 		init(numberIndex, numberIndex2, num, num2, maxNum);
 		setPosition(x, y);
@@ -70,6 +86,18 @@
 	}
 	public ActorNum(int numberIndex, int num, int num2, int maxNum, int x, int y, Group layer) {
 		init(numberIndex, num, num2, maxNum);
+		setPosition(x, y);
+		layer.addActor(this);
+	}
+	public ActorNum(int numberIndex, int num, int num2, int maxNum, int x, int y, Group layer, byte a) {
+		init(numberIndex, num, num2, maxNum);
+		align = a;
+		setPosition(x, y);
+		layer.addActor(this);
+	}
+	public ActorNum(int numberIndex, int numberIndex2, int num, int num2, int maxNum, int x, int y, Group layer, byte a) {
+		init(numberIndex, numberIndex2, num, num2, maxNum);
+		align = a;
 		setPosition(x, y);
 		layer.addActor(this);
 	}
@@ -121,6 +149,11 @@
 	int[][] digits = new int[2][10];
 	int[] digitCounter = {0, 0};
 	int[] numLen = {0, 0};
+	/**
+	 * Single and padded styles: 0 starts at x, 1 centres on x, 2 ends at x. Joined styles: 0 keeps
+	 * the separator at x, 1 centres the whole row (both numbers and the separator) on x, 2 ends it
+	 * at x.
+	 */
 	byte align;
 
 	private void init(int numberIndex, int num) {
@@ -237,21 +270,12 @@
 			}
 			break;
 		case STYLE_3:
-			// maxdigit 0 means no padding, so each side uses its own digit count.
-			if(maxdigit == 0){
-				drawNumber_4(g, parentAlpha, digitCounter[0], digitCounter[1], false);
-			}
-			else{
-				drawNumber_4(g, parentAlpha, maxdigit, maxdigit, false);
-			}
-			break;
 		case STYLE_4:
-			if(maxdigit == 0){
-				drawNumber_4(g, parentAlpha, digitCounter[0], digitCounter[1], true);
-			}
-			else{
-				drawNumber_4(g, parentAlpha, maxdigit, maxdigit, true);
-			}
+			// maxdigit 0 means no padding, so each side uses its own digit count. The shift is
+			// recomputed every frame because the counts follow setNum.
+			int n = maxdigit == 0 ? digitCounter[0] : maxdigit;
+			int n2 = maxdigit == 0 ? digitCounter[1] : maxdigit;
+			drawNumber_4(g, parentAlpha, n, n2, numStyle == STYLE_4, joinedOffset(n, n2));
 			break;
 		}
 	}
@@ -265,26 +289,42 @@
 			g.draw(spriteTexture[digits[0][i]], x2 + getX() - numWidth * j + numWidth * n - numWidth, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
 	}
+	/**
+	 * Horizontal shift for the joined styles. The row is n + 1 + n2 steps of numWidth and, with no
+	 * shift, starts at x - n * numWidth. align 1 moves that start to x - total / 2, align 2 to
+	 * x - total; anything else keeps the separator at x. Example: 12 and 34 with numWidth 20 give
+	 * a total of 100 and shifts of -10 for align 1 and -60 for align 2.
+	 */
+	int joinedOffset(int n, int n2){
+		int total = (n + 1 + n2) * numWidth;
+		switch(align){
+		case 1:
+			return n * numWidth - total / 2;
+		case 2:
+			return n * numWidth - total;
+		default:
+			return 0;
+		}
+	}
 	void drawNumber_4(Batch g, float parentAlpha, int n, int n2, boolean b){
+		drawNumber_4(g, parentAlpha, n, n2, b, 0);
+	}
+	void drawNumber_4(Batch g, float parentAlpha, int n, int n2, boolean b, int x2){
 		Color color = getColor();
 		g.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// The first number runs leftwards from x, with its ones digit at x - numWidth. The
-		// separator sits at x, and the second number's digit i sits at x + numWidth * (n2 - i), so
-		// it reads left to right after the separator. Example: 12 and 34 with numWidth 20 put 1
-		// and 2 at x-40 and x-20, the separator at x, and 3 and 4 at x+20 and x+40.
+		// Every glyph is shifted by x2. The first number runs leftwards from x + x2, with its ones
+		// digit at x + x2 - numWidth. The separator sits at x + x2, and the second number's digit i
+		// sits at x + x2 + numWidth * (n2 - i), so it reads left to right after the separator.
+		// Example: 12 and 34 with numWidth 20 and x2 0 put 1 and 2 at x-40 and x-20, the separator
+		// at x, and 3 and 4 at x+20 and x+40.
 		for (int i = 0; i < n; i++) {
-			g.draw(spriteTexture[digits[0][i]], getX() - numWidth * i - numWidth, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		}
-		g.draw(spriteTexture[10], getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		if(b){
-			for (int i = 0; i < n2; i++) {
-				g.draw(spriteTexture2[digits[1][i]], getX() - numWidth * i + numWidth * n2, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-			}
-		}
-		else{
-			for (int i = 0; i < n2; i++) {
-				g.draw(spriteTexture[digits[1][i]], getX() - numWidth * i + numWidth * n2, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-			}
+			g.draw(spriteTexture[digits[0][i]], x2 + getX() - numWidth * i - numWidth, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		}
+		g.draw(spriteTexture[10], x2 + getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		// b selects the second digit set for the second number.
+		TextureRegion[] second = b ? spriteTexture2 : spriteTexture;
+		for (int i = 0; i < n2; i++) {
+			g.draw(second[digits[1][i]], x2 + getX() - numWidth * i + numWidth * n2, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
 	}
 	public int getNum() {
@@ -292,6 +332,13 @@
 	}
 	public int getNum_2(){
 		return num2;
+	}
+	/**
+	 * Changes the alignment after construction; the next draw uses it. See align for what each
+	 * value means in the single and joined styles.
+	 */
+	public void setAlign(byte a){
+		align = a;
 	}
 	public void setNum(int num) {
 		this.num = num;
